If the profile arrives with an empty, missing or non-numeric birthTime, refilling the rows throws and crashes the screen, and tapping the birthday row crashes too. The screen should stay usable: show no birthday and open the picker at today.

The birthday is kept as a seconds string and is parsed with Long.parseLong in two places. One is the information observer, which builds the text for the birthday row. The other is the birthday row's click listener, which picks the picker's starting date. Neither handles a value that is not a number. A profile with no birthday set most likely comes back with an empty or null birthTime. Long.parseLong throws NumberFormatException for both. In the observer this happens on the main thread, in the middle of refilling the rows, so the area, height and portrait rows are never set and the exception takes the activity down. Because onStart reloads the profile every time, the screen cannot be opened at all while the birthday is unset.

I want to keep the parsing where it already is and catch NumberFormatException around each call. It also covers a null birthTime, because parseLong reports null the same way. The alternative is to fill in a default such as "0" before parsing. I am rejecting it because "0" would show a real date, the 1970 epoch, as if the user had chosen it. It would also open the picker at 1970 instead of today. An empty row with a today default is the honest result when there is no birthday.

In the observer the birthday text starts as an empty string and is only replaced when parsing works, so the rest of the rows still fill in. In the click listener, defaultDate keeps its TimeUtils.getNowMills() fallback whenever parsing fails, just as it already does before the profile has loaded. The comment there needs to mention the new fallback. Valid values behave as before: "1000" still gives 1,000,000 ms for both the row text and the picker. For birthTime "" the observer now throws, where after the fix it sets an empty birthday and fills the other rows. A tap on the row now throws, where after the fix it opens the picker at the current time.

A test should deliver an InformationData with an empty birthTime and with a null one. It should check that the height and area rows are still filled and that nothing throws. It should also check that a numeric value still shows the same formatted date.

@@ -194,11 +194,17 @@
                     initTimePicker();
                 }
 
-                // Falls back to the current time until the profile has loaded; birthTime is a
-                // seconds string, so "1000" becomes 1,000,000 ms here.
+                // Falls back to the current time until the profile has loaded, or when the stored
+                // birthTime is missing or not a number; birthTime is a seconds string, so "1000"
+                // becomes 1,000,000 ms here.
                 long defaultDate = TimeUtils.getNowMills();
-                if (mViewModel.getInformationData().getValue() != null)
-                    defaultDate = Long.parseLong(mViewModel.getInformationData().getValue().getBirthTime()) * 1000;
+                if (mViewModel.getInformationData().getValue() != null) {
+                    try {
+                        defaultDate = Long.parseLong(mViewModel.getInformationData().getValue().getBirthTime()) * 1000;
+                    } catch (NumberFormatException e) {
+                        // no usable birthday stored, keep the current time
+                    }
+                }
 
 
                 Calendar calendar = Calendar.getInstance();
@@ -309,8 +315,14 @@
                 viewDataBinding.xwMineActivityPersonalInformationGender.setRightString(informationData.getGender());
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // birth time is stored in seconds
-                String birthDay = TimeUtils.millis2String(Long.parseLong(informationData.getBirthTime()) * 1000L, sdf);
+                // birth time is stored in seconds; a missing or non-numeric value leaves the row
+                // empty instead of stopping the other rows from being filled
+                String birthDay = "";
+                try {
+                    birthDay = TimeUtils.millis2String(Long.parseLong(informationData.getBirthTime()) * 1000L, sdf);
+                } catch (NumberFormatException e) {
+                    // no usable birthday stored
+                }
                 viewDataBinding.xwMineActivityPersonalInformationBirthday.setRightString(birthDay);
                 viewDataBinding.xwMineActivityPersonalInformationArea.setRightString(informationData.getPostalAddress());
 
